A news row with a single media entry can show the wrong thing. The entry's kind is decided by finding img: or video: anywhere in the text, and every occurrence is stripped, so a video whose path contains img: is treated as an image with a broken path. An entry with neither marker still makes the right-hand image visible, so a recycled row can show another article's picture or play mark. Only the leading prefix should decide the kind and be removed. A single entry that starts with neither prefix should hide both media areas, as an empty array does.

The header comment describes contentImg as a JSON array of strings prefixed with img: or video:. The branch for a single entry does not hold to that. It uses img.contains("img:") and then img.contains("video:"), so a marker in the middle of the path counts as much as one at the front. It then calls replace, which removes every occurrence of the marker rather than only the leading one. Both calls are looser than the format they are meant to read.

Take the entry video:/clips/img:7.mp4. Today the first condition is true, because img: occurs inside the path. The path becomes video:/clips/7.mp4, which still carries the video: prefix and has lost part of the file name. That string is loaded directly, without the snapshot query, and img_video_play is set to gone. With a check on the leading prefix, the same entry is recognised as a video, its path is /clips/img:7.mp4, the snapshot query is appended and the play mark shows.

Image entries suffer from the stripping alone. For img:/news/img:2.jpg the kind is right, but replace yields /news/2.jpg, which names a different file. Removing only the prefix gives /news/img:2.jpg. An ordinary entry such as img:/news/2.jpg gives /news/2.jpg under both the present and the new logic, so well-formed data without a repeated marker looks the same as before.

The second fault is in the order of the steps. rl_right is made visible before the entry is examined, and an entry with neither marker then touches neither img_single nor img_video_play. The present comment even states this. Since the holder belongs to a RecyclerView row, those views keep whatever the previous bind left in them. If a row that showed a video is reused for the entry /news/3.jpg, it shows the old snapshot and the old play mark beside the new title.

For the unrecognised entry I considered loading the raw string as an image, but that guesses at a kind the data does not state. Clearing the image and leaving rl_right visible would probably leave an empty box in the row. Hiding both areas is what this method already does for an empty array, a null list and a parse failure, so an entry that cannot be classified fits the same rule. The row still has its title and time.

That makes a fourth place that needs the same pair of setGone calls, so I put the pair in a small private hideMedia function and use it in all four. The two recognised kinds go through a showSingle function that sets rl_right, rv, the image and the play mark together. The branch can then no longer reveal the right-hand image without also deciding what is in it. The two prefixes become file-private constants, because each is needed once for the test and once for the removal, and the two uses must agree.

The stricter check has one consequence worth stating. An entry with something in front of the marker, for example a leading space before img:, is accepted today and will now hide the media areas. The documented format puts the prefix first, so I accept that, but it is worth checking that the server never sends such padding. A null element in the array still ends in the catch block, because startsWith does not accept a null receiver any more than contains does, and that block still hides both areas.

I leave rows with several entries alone. Their list goes to a nested adapter, which probably reads the prefixes itself and would need its own look. InformationItemFragment creates InformationItemAdapter with no arguments, and neither the constructor nor the signature of convert changes. The header comment has to mention the unrecognised entry next to the other cases that hide the media, and the old comment about changing neither the image nor the play mark has to go, since it would be false.

A test should bind one holder twice, first with a single video: entry and then with an entry that has no prefix, and check that rl_right and rv are both gone after the second bind. It should also pin video:/clips/img:7.mp4 as a video with the play mark visible and its path intact, and img:/news/img:2.jpg as an image that loses only its first marker. Plain img: and video: entries, an empty array and unparsable JSON belong there too, as cases whose result must not move.

@@ -2,8 +2,9 @@
  * Binds news list rows: the title, the creation time formatted from milliseconds, and a media area
  * chosen from contentImg, a JSON array of strings prefixed with img: or video:. Several entries
  * fill a nested InformationItemRvAdapter grid whose taps open the information web page for the
- * row's id. A single entry shows in the right-hand image, with a play mark for video. An empty
- * array, null or unparsable JSON hides both media areas.
+ * row's id. A single entry shows in the right-hand image, with a play mark for video. A single
+ * entry that starts with neither prefix, an empty array, null or unparsable JSON hides both media
+ * areas.
  */
 package com.torsabex.lib_common.adapter
 
@@ -18,6 +19,10 @@
 import com.torsabex.lib_common.entity.response.NewsAppListResponse
 import com.torsabex.lib_common.launch
 import com.torsabex.lib_common.load
+
+// The prefixes that give the kind of a contentImg entry; they count only at its very start.
+private const val IMG_PREFIX = "img:"
+private const val VIDEO_PREFIX = "video:"
 
 class InformationItemAdapter:BaseQuickAdapter<NewsAppListResponse,BaseViewHolder>(R.layout.item_information_item) {
     override fun convert(holder: BaseViewHolder, item: NewsAppListResponse) {
@@ -44,36 +49,44 @@
                         }
                     }
                 } else if (uriList.size == 1) {
-                    holder.setGone(R.id.rl_right,false)
-                    holder.setGone(R.id.rv,true)
                     val img = uriList[0]
-                    val path: String
-                    // An entry with neither prefix changes neither the image nor the play mark.
-                    if (img.contains("img:")) {
-                        path = img.replace("img:", "")
-                        holder.getView<ImageView>(R.id.img_single).load(path)
-                        holder.setGone(R.id.img_video_play,true)
-                    } else if (img.contains("video:")) {
-                        path = img.replace("video:", "")
+                    if (img.startsWith(IMG_PREFIX)) {
+                        showSingle(holder, img.removePrefix(IMG_PREFIX), false)
+                    } else if (img.startsWith(VIDEO_PREFIX)) {
+                        val path = img.removePrefix(VIDEO_PREFIX)
                         // The query asks the storage host for a still frame from the video, which
                         // is shown as the thumbnail.
-                        holder.getView<ImageView>(R.id.img_single).load("$path?x-oss-process=video/snapshot,t_10,m_fast,ar_auto")
-                        holder.setGone(R.id.img_video_play,false)
+                        showSingle(holder, "$path?x-oss-process=video/snapshot,t_10,m_fast,ar_auto", true)
+                    } else {
+                        // The kind is unknown, and a recycled row may still hold another row's
+                        // image and play mark.
+                        hideMedia(holder)
                     }
                 }else{
-                    holder.setGone(R.id.rl_right,true)
-                    holder.setGone(R.id.rv,true)
+                    hideMedia(holder)
                 }
             } else {
-                holder.setGone(R.id.rl_right,true)
-                holder.setGone(R.id.rv,true)
+                hideMedia(holder)
             }
         } catch (e: java.lang.Exception) {
             // Any exception hides both media areas, so the row still shows its title and time.
             e.printStackTrace()
-            holder.setGone(R.id.rl_right,true)
-            holder.setGone(R.id.rv,true)
+            hideMedia(holder)
         }
     }
 
+    // Shows the right-hand image and always sets the play mark, so nothing is left over from the
+    // row that used the holder before.
+    private fun showSingle(holder: BaseViewHolder, url: String, isVideo: Boolean) {
+        holder.setGone(R.id.rl_right,false)
+        holder.setGone(R.id.rv,true)
+        holder.getView<ImageView>(R.id.img_single).load(url)
+        holder.setGone(R.id.img_video_play,!isVideo)
+    }
+
+    private fun hideMedia(holder: BaseViewHolder) {
+        holder.setGone(R.id.rl_right,true)
+        holder.setGone(R.id.rv,true)
+    }
+
 }
